Calendar selection on the settings screen can end with nothing to pick, either because the calendar provider returns no cursor or because no usable calendar turns up. Both endings flip the calendar checkbox and show the same "no calendar" dialog, but each spells that response out separately, so a change to one can easily miss the other. The empty-cursor check is also more roundabout than it needs to be. Please make the no-calendar response live in one place and simplify that check. Users must notice no difference: same checkbox behaviour, same dialog, same order.

The selection code queries `Calendars.CONTENT_URI` and has two ways of finding out that there is nothing to choose. If the query returns null, it calls `performClick` on `cb_settings_add_calendar` and shows a dialog under `DIALOG_NO_CALENDAR_FOUND_TAG`. If it gets a cursor but `calIds` is still empty after the cursor is closed, it does the same thing again, with the same tag, message string and button text. The two blocks are the same statements at different indentation.

The cause is simply that the response was written where each condition is detected. The comment over the null branch already admits that a null cursor is treated like finding no calendar, yet the code states that equivalence by repetition. It also explains what `performClick` does only there, so someone reading the empty-list branch gets no hint that the click toggles the box and fires its listener as well. If a maintainer changes the message or the way the box is reverted in one branch, the other silently keeps the old behaviour.

I want a single private function, `rejectCalendarSelection`, holding the click and the dialog in their present order, with both branches calling it. The explanation of `performClick` moves to its KDoc, where it covers both cases. The null branch keeps a one-line comment saying why it ends up there. The function can stay private because only this selection needs it; the listener classes elsewhere enter through `requestCalendarSelection`, which stays as it is.

The other obvious route is to let a null cursor fall through to the empty-list check, so that only one branch rejects. That would remove the duplicate without a new function, but it means reworking the nesting around the cursor handling and re-indenting the branches that follow, the chooser probably included. That is a lot of movement for the same result, and it would bury the small real change. A named function keeps the two conditions distinct and the control flow recognisable.

The cursor check belongs to the same tidying, since it is the third spot that deals with having no rows. Today it asks whether `cursor.count > 0`, then calls `moveToFirst` and ignores the answer. `moveToFirst` already returns false for an empty cursor, so it can be the condition itself. I keep the do-while rather than turning it into a plain `while`, because the body can then stay untouched. The comment has to change with the condition, since it describes `moveToFirst` as a separate step.

Take a null cursor with the checkbox ticked. At present the click unticks the box, its click listener fires, and the dialog with `settings_select_no_calendar` appears. Afterwards the same three things happen in the same order, through `rejectCalendarSelection`. Now take a cursor with zero rows. At present `0 > 0` is false, the loop is skipped, the cursor is closed and the empty `calIds` leads to the second copy of the block. Afterwards `moveToFirst` returns false, the loop is skipped just the same, the cursor is still closed, and the empty list leads to the shared function.

With one row, `1 > 0` holds today and the cursor moves to that row before the first `getInt(0)`. Under the new condition `moveToFirst` returns true and leaves the cursor on that same row, so the first read is identical. A cursor that has rows but leaves `calIds` empty, probably because none of them qualifies, still reaches the rejection after the close. None of these cases may click the checkbox twice, because a second click would tick it again; each path calls the function exactly once.

Tests should pin down the two endings separately: a null cursor and a cursor with no rows must each leave a ticked box unticked and show one dialog under `DIALOG_NO_CALENDAR_FOUND_TAG`. A single usable calendar should still be reported through `NewSettingsUseCalendarId` with no such dialog, which guards the changed loop condition. Nothing that callers pass or receive changes, so existing ways of opening the screen, including the one that asks for calendar selection straight away, need no adjustment.

@@ -175,20 +175,13 @@
         // ACCOUNT_NAME, 2 is the display name and 3 is OWNER_ACCOUNT.
         val cursor = contentResolver.query(Calendars.CONTENT_URI, calendarProjection, null, null, null)
         if (cursor == null) {
-            // A null cursor is treated like finding no calendar. performClick toggles the checkbox
-            // and also fires its click listener, and then the no-calendar dialog is shown.
-            cb_settings_add_calendar.performClick()
-            BaseDialogCompat.newInstance(
-                    DIALOG_NO_CALENDAR_FOUND_TAG,
-                    message = getString(R.string.settings_select_no_calendar),
-                    positiveButtonText = getString(android.R.string.ok)
-            ).show(supportFragmentManager, DIALOG_NO_CALENDAR_FOUND_TAG)
+            // A null cursor is treated like finding no calendar.
+            rejectCalendarSelection()
         } else {
 
-            if (cursor.count > 0) {
-                // An empty cursor skips the loop. moveToFirst is needed before the do-while,
-                // because the first read must land on a row.
-                cursor.moveToFirst()
+            // moveToFirst returns false for an empty cursor, which skips the loop. Otherwise it
+            // puts the cursor on the row that the first read of the do-while needs.
+            if (cursor.moveToFirst()) {
                 do {
                     val id = cursor.getInt(0)
                     val displayName = cursor.getString(2)
@@ -207,12 +200,7 @@
             cursor.close()
 
             if (calIds.isEmpty()) {
-                cb_settings_add_calendar.performClick()
-                BaseDialogCompat.newInstance(
-                        DIALOG_NO_CALENDAR_FOUND_TAG,
-                        message = getString(R.string.settings_select_no_calendar),
-                        positiveButtonText = getString(android.R.string.ok)
-                ).show(supportFragmentManager, DIALOG_NO_CALENDAR_FOUND_TAG)
+                rejectCalendarSelection()
 
             } else if (calIds.size == 1) {
                 // A single matching calendar is taken without showing a chooser.
@@ -235,6 +223,19 @@
 
     }
 
+    /**
+     * Ends a calendar selection that has nothing to offer. performClick toggles the checkbox and
+     * also fires its click listener, and then the no-calendar dialog is shown.
+     */
+    private fun rejectCalendarSelection() {
+        cb_settings_add_calendar.performClick()
+        BaseDialogCompat.newInstance(
+                DIALOG_NO_CALENDAR_FOUND_TAG,
+                message = getString(R.string.settings_select_no_calendar),
+                positiveButtonText = getString(android.R.string.ok)
+        ).show(supportFragmentManager, DIALOG_NO_CALENDAR_FOUND_TAG)
+    }
+
     override fun onDialogResult(result: BaseDialogCompat.DialogCompatCallback.Result) {
         // Results are routed by dialog tag. Only Positive results lead to any action.
         when (result.dialogTag) {
